The tag list's measured height does not always match the rows it actually lays out. Depending on item widths, the last row can be clipped, or blank space can be left below the list. The measured height should cover exactly the rows that layout places.

onLayout and onMeasure decide where a row breaks by different rules. onLayout first finds a centring `gap`, which is half the space left after the first row. It then starts at `gap` and wraps a child as soon as the running right edge `x` goes past the width. onMeasure works differently. It subtracts each item from `remainWidth` and opens a new row when the rest can no longer hold another item of the *current* item's width plus `minSpacing`. It never opens a row for the last child. So onMeasure guesses at the next item from the current one and ignores `gap`, and the two rules often disagree.

Take a width of 480, spacing 15, topPadding 45 and height 40, with items 100, 100, 100, 30 and 100 wide. onMeasure keeps them on one row, because the fifth item is last, and reports 115. onLayout finds a gap of (480 − 390)/2 = 45, and the fifth item then reaches 550, so it wraps. The second row's bottom lands at 162, which is clipped. The reverse also happens. With four items 100 wide and a fifth 5 wide, all five fit: 460 + 20 = 480, which is not over 480. onMeasure still wraps after the fourth item, because 20 < 107, and reserves an empty second row.

I want onMeasure to use the layout rule exactly rather than tune its own heuristic. Layout is what the user sees, and ChannelListActivity reads `contentTop` and the height to position things. The first pass measures every visible child and computes `gap` the same way onLayout does, as (width − x)/2 at the first overflow. Measuring has to move into this pass, because the row pass needs the widths and the gap up front. The second pass starts `x` at `gap`, adds width plus spacing, and on overflow resets `x` to `gap` plus the item and adds one row height. It also applies to the last child and to an item that is too wide by itself, as onLayout does. `remainWidth` goes away, and `minSpacing` is no longer read here.

With the new rule the first example measures 170, matching layout's two rows, and the second measures 115 for one row. A test should lay out mixed widths and check that the bottom of the last child never exceeds the measured height, and that no empty row is reserved.

@@ -198,7 +198,30 @@
         //初始间距为top padding
         int topPadding = this.topPadding;
         int bottomPadding = rightPadding;
-        int remainWidth = this.contentWidth;
+        int x = 0;
+        int gap = 0;
+        boolean gapFound = false;
+        // Measuring with 0, 0 means UNSPECIFIED in both directions, so each item takes its
+        // natural size regardless of this view's spec. The centring gap is found exactly as
+        // onLayout finds it: half the width left over on the first row.
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            child.measure(0, 0);
+            if (gapFound) {
+                continue;
+            }
+            int x_t = x + child.getMeasuredWidth() + rightPadding;
+            if (x_t > contentWidth) {
+                gap = (contentWidth - x) / 2;
+                gapFound = true;
+            } else {
+                x = x_t;
+            }
+        }
+        x = gap;
         int itemWidth;
         int rowCount = 0;
         View view;
@@ -207,22 +230,19 @@
             if (view.getVisibility() == View.GONE) {
                 continue;
             }
-            // Measuring with 0, 0 means UNSPECIFIED in both directions, so each item takes its
-            // natural size regardless of this view's spec.
-            view.measure(0, 0);
             if(rowCount == 0){
                 // The first visible child sets the first row's height: its height plus spacing
                 // plus topPadding.
                 rowHeight = view.getMeasuredHeight() + rightPadding + topPadding;
                 rowCount++;
             }
-            remainWidth -= view.getMeasuredWidth() + rightPadding;
-            // Wraps when the remaining width cannot fit another item of this width plus
-            // minSpacing; the last child never opens a new row. Example: 480 wide, items 100 and
-            // spacing 15 leave 365, 250, 135 and then 20, so the fifth item starts row two.
-            if (remainWidth < view.getMeasuredWidth() + minSpacing && i<childCount-1) {
+            // Wraps by the same rule as onLayout: the item's right edge, counted from gap, passes
+            // the width. Example: 480 wide, spacing 15, items 100, 100, 100, 30, 100 give gap 45
+            // and the fifth item reaches 550, so it starts row two.
+            x += view.getMeasuredWidth() + rightPadding;
+            if (x > contentWidth) {
                 //超出右间距
-                remainWidth = this.contentWidth;
+                x = gap + view.getMeasuredWidth() + rightPadding;
                 rowHeight += view.getMeasuredHeight() + rightPadding;
             }
         }
